The statistics screen's three actions (the two wrapping the start and end colors and the one wrapping the transition state holder) are built on the first composition and then kept forever. If the content is later recomposed with different color or transition holders, the screen keeps calling actions bound to the old holders, so it reads stale colors or toggles a transition state nobody observes any more. The actions should keep their identity while the holders stay the same. When a holder is replaced, the action should follow it. The header description should say this too.

Today `invoke` opens a group and reads `composer.rememberedValue()`. It only builds `new ScrollTimestampAction(this.startColor, 0)` when that slot equals `ComposerEmpty.EMPTY`, and writes it back with `updateRememberedValue`. The second action, for `this.endColor`, and the third, `new PracticeStateAction(this.transition, 0)`, follow the same pattern through `ComposerHelpers.cachedValue`. The only thing that triggers a rebuild is an empty slot. Whatever holder was captured the first time stays captured for the life of that slot.

That is wrong because the holders arrive through the constructor. A parent that recomposes with a fresh `ColorHolder` or `MutableStateHolder` produces a new `ComposableContent` whose fields differ from the ones baked into the stored actions. The slot is no longer EMPTY, so the old action is reused and `StatisticsScreen.StatisticsScreen` receives a `Function0` that still points at the first holder.

Take an example. On the first composition `startColor` is holder A. The slot is EMPTY, an action over A is built and stored. Later the content is recomposed with `startColor` set to holder B. Under the present lines the slot holds the action over A, which is not EMPTY, so that action is passed on and the screen keeps reading A. Under the new lines the slot records that it was built for A. A is not B, so an action over B is built and stored, and the screen reads B. A further recomposition with B again finds a match and reuses the same instance. The identity guarantee the existing comments promise still holds whenever nothing changed.

The obvious alternative is to ask the composer whether the captured value changed and combine that with the EMPTY check. That would mean relying on composer calls that nothing in this class uses today, and I do not want to assume their exact behaviour. Instead I store a small two-element `Object[]` in each slot, holding the holder and the action built for it. A private static helper, `storedAction(slot, source)`, returns the stored action only when the slot is such an entry and its first element is the same holder. Otherwise it returns null. An EMPTY slot is not an `Object[]`, so it also yields null, and the separate `empty` comparison is no longer needed. With that local gone, the `ComposerEmpty` and `EmptyMarker` imports serve nothing and go with it. Each of the three sites becomes "ask the helper, and if it returns null build the action and write back the pair". The three blocks stay parallel and easy to read.

I compare holders by identity, not `equals`. An action is bound to a specific holder object, so a different object is exactly the case that needs a new action. If `ColorHolder` happened to define value equality, identity is still safe: the worst outcome is one extra action instance when an equal but distinct holder arrives. A missed update would be the real failure.

The group structure must not move. The `startGroup(-1883565417)`, the two `ComposerHelpers.cachedValue` calls with their keys and `false`, and the closing `endGroup(false)` before `StatisticsScreen` opens its own groups all stay as they are. Only what sits inside each slot and when it is rewritten changes. `updateRememberedValue` is now also called on a slot that already holds an older entry. That is how a remembered value gets replaced, so it is correct. The third action used to be passed as `(Function0) cachedValue2`. It now comes from its own local, like the other two, so the call to `StatisticsScreen.StatisticsScreen` passes `function0`, `function02` and `function03`, and the `1794048` flags are unchanged.

The skip path also stays the same. When the low two bits of the flags equal 2 and the composer is skipping, `skipToGroupEnd` runs, no slot is touched, and the stored pairs survive until the next real recomposition compares them again. The class header currently claims each action "is created once and reused on later recompositions". That becomes false, so I reword it to say an action is reused while its holder is the same and rebuilt when the holder is replaced. I also reword the inline comment about EMPTY to describe the new rule.

Slot contents change shape from a bare action to a pair. This is in-memory composition state only, so nothing persisted or shared depends on it. The slots are probably read only by this lambda under these group keys. `ScrollTimestampAction` and `PracticeStateAction` were already cast to `Function0` when read back, so assigning them to `Function0` locals matches how they were used.

A test should compose the content with holders A, A2 and T. It should record the three actions handed to the screen, recompose with the same holders and assert that the same instances arrive. Then it should recompose with a new start color only and assert that the first action is new while the other two are unchanged. Finally it should invoke the new first action and check that it reads the new holder. A last case should drive the skipping branch and confirm the stored entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistics screen as a Compose content lambda. The lambda receives a Composer and
  * change flags. It builds three Function0 actions: two wrap the start and end colors, and one
- * wraps the transition state holder. Each action is stored in the composition, so it is created
- * once and reused on later recompositions. It then passes the view model, UI state, values array,
+ * wraps the transition state holder. Each action is stored in the composition together with the
+ * holder it wraps, so it is reused on later recompositions while that holder stays the same and
+ * rebuilt when a different holder arrives. It then passes the view model, UI state, values array,
  * navigation action and the three actions to StatisticsScreen.StatisticsScreen. When the flags
  * show nothing changed and the composer is skipping, none of this runs and the group is skipped.
  */
@@ -12,9 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import compose.ColorHolder;
-import compose.ComposerEmpty;
 import compose.Composer;
-import compose.EmptyMarker;
 import compose.MutableStateHolder;
 
 import app.achievements.StatisticsScreen;
@@ -52,33 +51,46 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             composer.startGroup(-1883565417);
             Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // EMPTY means this slot has no stored value yet. Only then is a new action built and
-            // written back, so StatisticsScreen gets the same action instances on each
-            // recomposition.
-            if (rememberedValue == empty) {
-                rememberedValue = new ScrollTimestampAction(this.startColor, 0);
-                composer.updateRememberedValue(rememberedValue);
+            // Each slot holds the holder an action was built for together with the action. A new
+            // action is built and written back only when the slot is still EMPTY or was built for
+            // a different holder, so StatisticsScreen gets the same action instances on each
+            // recomposition while the holders stay the same, and never a stale one.
+            Function0 function0 = storedAction(rememberedValue, this.startColor);
+            if (function0 == null) {
+                function0 = new ScrollTimestampAction(this.startColor, 0);
+                composer.updateRememberedValue(new Object[]{this.startColor, function0});
             }
-            Function0 function0 = (Function0) rememberedValue;
             Object cachedValue = ComposerHelpers.cachedValue(-1883562601, composer, false);
-            if (cachedValue == empty) {
-                cachedValue = new ScrollTimestampAction(this.endColor, 1);
-                composer.updateRememberedValue(cachedValue);
+            Function0 function02 = storedAction(cachedValue, this.endColor);
+            if (function02 == null) {
+                function02 = new ScrollTimestampAction(this.endColor, 1);
+                composer.updateRememberedValue(new Object[]{this.endColor, function02});
             }
-            Function0 function02 = (Function0) cachedValue;
             Object cachedValue2 = ComposerHelpers.cachedValue(-1883567520, composer, false);
-            if (cachedValue2 == empty) {
-                cachedValue2 = new PracticeStateAction(this.transition, 0);
-                composer.updateRememberedValue(cachedValue2);
+            Function0 function03 = storedAction(cachedValue2, this.transition);
+            if (function03 == null) {
+                function03 = new PracticeStateAction(this.transition, 0);
+                composer.updateRememberedValue(new Object[]{this.transition, function03});
             }
             // endGroup must pair with the startGroup above before StatisticsScreen opens its own
             // groups, or the composer's group nesting would be unbalanced.
             composer.endGroup(false);
-            StatisticsScreen.StatisticsScreen(this.config, this.options, this.values, this.shape, function0, function02, (Function0) cachedValue2, composer, 1794048);
+            StatisticsScreen.StatisticsScreen(this.config, this.options, this.values, this.shape, function0, function02, function03, composer, 1794048);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in a slot when it was built for the same holder, or null when the
+    // slot is still EMPTY or belongs to a holder that has since been replaced.
+    private static Function0 storedAction(Object slot, Object source) {
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == source) {
+                return (Function0) entry[1];
+            }
+        }
+        return null;
+    }
 }
